The Back button on the pizza base wiki page sends its packet to the server and then runs the local action, with nothing in between to catch a failure. If sending throws, the exception escapes from the button press and the player gets no explanation. A failed Back press should keep the screen open and tell the player in chat why it failed, including the cause.

The Back button is set up in m_7856_. Its callback does two things in a row. It calls SupermodMod.PACKET_HANDLER.sendToServer with a WikiitemsfoodpizzabaseButtonMessage of index 0 and the stored x, y, z, then calls WikiitemsfoodpizzabaseButtonMessage.handleButtonAction with the same values on the client. Nothing guards the send. When it throws a runtime exception, the local call is skipped and the exception leaves the button's press handler and goes up through Minecraft's click handling. That can happen when there is no usable connection, or probably when the message cannot be encoded. The player sees nothing that explains what went wrong, and at worst the client goes down over a wiki page.

I want the failure to stay inside the button. The handler should catch RuntimeException around the send only, and tell the player what happened. After a failed send it should return without calling handleButtonAction. That matches what happens today when the send throws, since the local call is skipped then too. It also avoids a client that has acted on a press the server never received. The screen stays open, so the player can read the message and try again or press Escape, which already closes the container through m_7933_.

I keep the reporting in a small private helper placed apart from m_7856_, so the callback stays short. The helper builds the text with Component.m_237113_, which the file already uses for the button label. It sends the text to the stored player with m_5661_, with false so it goes to chat rather than the action bar. The text names the cause: the exception's message, or its simple class name when the message is null, so a bare exception still says something. I considered also rethrowing or showing a separate error screen. Rethrowing brings back the problem this fixes, and a new screen would replace this one and lose the page, so a chat line is the lightest fit. The helper skips the chat call when entity is null, so the report path cannot fail on its own.

Examples. With a working connection, pressing Back sends index 0 and then runs handleButtonAction(entity, 0, x, y, z), as it does today. If sendToServer throws an exception with the message "no connection", today that exception leaves the callback and handleButtonAction never runs. With the change, the player sees "Could not go back from the wiki page: no connection" in chat and the callback returns normally. If the exception has no message and is a NullPointerException, the chat line ends in "NullPointerException" instead.

The comment in m_7856_ says the action is sent first and then handled locally, so I reword it to say local handling happens only after a successful send. The packet contents, index, coordinates and order of calls on success do not change, so the server side needs no change. A test should check two things. A throwing send produces exactly one chat message and no handleButtonAction call. A normal send still reaches handleButtonAction with index 0 and the screen's coordinates.

@@ -86,6 +86,18 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Tells the player in chat that the Back action could not reach the server, naming the cause,
+	 * instead of letting the failure escape from the button press.
+	 */
+	private void reportBackFailure(RuntimeException ex) {
+		String reason = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
+		Component message = Component.m_237113_("Could not go back from the wiki page: " + reason);
+		if (this.entity != null) {
+			this.entity.m_5661_(message, false);
+		}
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Random Super Mod Wiki", 167, 7, -16777216);
@@ -105,10 +117,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Index 0 is the only action here; it is sent to the server first and then handled locally
-		// with the same coordinates.
+		// Index 0 is the only action here; it is sent to the server first and, only if sending
+		// succeeds, handled locally with the same coordinates.
 		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 214, 46, 20, Component.m_237113_("Back"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiitemsfoodpizzabaseButtonMessage(0, x, y, z));
+			try {
+				SupermodMod.PACKET_HANDLER.sendToServer(new WikiitemsfoodpizzabaseButtonMessage(0, x, y, z));
+			} catch (RuntimeException ex) {
+				// Without the server side the local handling would leave both sides out of step,
+				// so the player is told and the screen stays open.
+				reportBackFailure(ex);
+				return;
+			}
 			WikiitemsfoodpizzabaseButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
